/rtp always searches the whole world border, minus a 100-block margin, around the border centre. On a server with a large border this can send a player thousands of blocks from spawn, and a player cannot ask for a closer spot. /rtp should take an optional radius in blocks that keeps the search that close to the border centre. A radius larger than the border allows should be limited to the border. A radius that is not a whole number, or is below 1, should be refused with a clear message. So should extra arguments. Plain /rtp must behave as it does today.

Today `onCommand` ignores `args` completely. After the feature, sender, dimension and pending-teleport checks, it schedules a task that calls `findSafeLocation(world)`. That method derives `maxRange` from the border alone: `Math.min(half - 100, 29_000_000)`. Each of the 50 attempts then picks x and z in the open-ended span of plus or minus `maxRange` around the border centre. The player has no say in how far out the search goes, so on a wide border the result is usually very far away.

The cause is simply that the range has one source. The smallest fix is to let the caller narrow it. `findSafeLocation` gains a radius parameter. When the radius is positive, `maxRange` becomes the smaller of the border-derived value and the radius. A radius of 0 means "no request", and then the existing value stays as is. Because of this, the request can only shrink the search and never push it past the 100-block margin or the 29,000,000 cap. Plain /rtp passes 0, so it takes exactly the current path.

I also thought about centring the requested radius on the player instead of the border centre. That would make the command behave differently from everything the method and its comments describe, because sampling, margin and cap are all expressed around `cx` and `cz`. It would also need a separate border check for candidates near the edge. Keeping the border centre keeps the one clamp sufficient.

Parsing happens in `onCommand`, after the overworld check and before the pending-teleport check, so a bad argument is reported without looking at the teleport state. More than one argument gets a usage line built from `label`, so an alias shows correctly. A non-integer is caught from `Integer.parseInt` and answered with "The radius must be a whole number." A value below 1 is refused as well. Without that check, 0 would fall through to the full border and a negative number would be silently ignored. Every message uses the existing "§c[RTP]" prefix and returns true, like the other refusals in the method.

The anonymous `BukkitRunnable` can only capture effectively final locals, and `radius` is reassigned inside the parse. So I copy it into a final `searchRadius` and pass that to `findSafeLocation`. Nothing else in the success or failure paths changes. The messages, the `runTask` hand-offs and the countdown callback stay as they are.

Take a 2000-block border centred at 0,0, as in the existing comment. There `half` is 1000 and `maxRange` is 900. With plain /rtp, x and z fall between -900 and 900, today and after the change. With /rtp 300, `maxRange` becomes `Math.min(900, 300)`, which is 300, so candidates lie between -300 and 300. With /rtp 5000 the clamp keeps 900, so the result matches plain /rtp. /rtp abc and /rtp 0 are refused before any search is scheduled.

There is one existing edge case I leave alone. For a border of 200 blocks or less, `half - 100` is zero or negative. The clamp cannot make that worse, because `Math.min` with a positive radius keeps the smaller, already non-positive value. So behaviour there is unchanged. The javadoc on the class and on `findSafeLocation` should describe the optional radius, and a comment at the clamp should say that it only ever narrows the range. The long comment about `half` and `maxRange` stays true, because it describes the border-derived value before the clamp. The `uses` line only constructs the executor with the plugin, so the constructor is untouched. The command's usage text in the plugin descriptor probably ought to mention `[radius]`, but that lives elsewhere.

A test should pin down several things. With no argument, sampling spans the border-derived range. With a small radius, every candidate stays within that radius of the centre. A radius above the border range is capped. Two arguments, a non-numeric argument, 0 and a negative value each produce their refusal message and schedule no task.

@@ -26,7 +26,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * /rtp — Teleports the player to a random safe location inside the world border.
+ * /rtp [radius] — Teleports the player to a random safe location inside the world border.
+ * An optional radius keeps the destination within that many blocks of the border centre.
  * Safe = block below is solid and not lava/magma, feet and head blocks are air.
  * Uses the TeleportManager countdown before teleporting.
  */
@@ -57,6 +58,27 @@
             return true;
         }
 
+        // An optional radius keeps the search within that many blocks of the border centre.
+        // Without it the whole border, less the 100-block margin, is used.
+        int radius = 0;
+        if (args.length > 1) {
+            player.sendMessage("§c[RTP] Usage: /" + label + " [radius]");
+            return true;
+        }
+        if (args.length == 1) {
+            try {
+                radius = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§c[RTP] The radius must be a whole number.");
+                return true;
+            }
+            if (radius < 1) {
+                player.sendMessage("§c[RTP] The radius must be at least 1.");
+                return true;
+            }
+        }
+        final int searchRadius = radius;
+
         // Prevent spamming
         if (plugin.getTeleportManager().isTeleporting(player)) {
             player.sendMessage("§c[RTP] You already have a teleport pending.");
@@ -69,7 +91,7 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                Location safe = findSafeLocation(world);
+                Location safe = findSafeLocation(world, searchRadius);
                 if (safe == null) {
                     // The failure and success messages and the countdown are sent back with
                     // runTask, on the main server thread.
@@ -95,9 +117,10 @@
 
     /**
      * Attempts to find a safe teleport destination up to 50 times.
-     * Returns null if none found.
+     * A positive radius narrows the search to that many blocks from the border centre;
+     * 0 searches the whole border. Returns null if none found.
      */
-    private Location findSafeLocation(World world) {
+    private Location findSafeLocation(World world, int radius) {
         WorldBorder border = world.getWorldBorder();
         // half is the distance from the border centre to its edge. maxRange keeps 100 blocks from
         // the edge and is capped at 29,000,000 for very large borders. For example, a 2000-block
@@ -108,6 +131,11 @@
 
         // Keep 100 blocks inside the world border
         double maxRange = Math.min(half - 100, 29_000_000);
+
+        // A requested radius can only narrow the search; it never reaches past the border margin.
+        if (radius > 0) {
+            maxRange = Math.min(maxRange, radius);
+        }
 
         for (int attempt = 0; attempt < 50; attempt++) {
             // nextDouble()*2-1 spans -1 up to but not including 1. Scaled by maxRange around the
